The tree of workflow elements lists the entries of each branch strictly in the order the shapes occur in the diagram. In a large workflow that order says nothing to someone looking for an element by its name, so they have to read the whole branch.

Please make it possible to switch the tree to alphabetical order by name, ignoring case, and back again, with the tree refreshing when the setting changes. While sorted, an element that is renamed should move to its proper place. Diagram order must remain the default, unchanged.

Every entry enters the tree through one call in addNodes, which appends a new node to the branch passed in. Its doc comment says as much: nested elements go flat under the same branch, depth first and in shape order. That order follows how the diagram is stored, not what the user reads, so finding an entry by name means scanning the branch. Nothing in the class offers another order, so the need is for a setting plus one place that decides where a node goes.

I put the decision at the insertion point. A small helper starts with the index equal to the branch's child count and, only when sorting is on, walks that index backwards while the previous sibling's name compares greater than the new one ignoring case. With sorting off the index never moves, so inserting at the child count does exactly what the append does today. Because entries are flat under a branch, ordering the siblings orders the whole branch, nested elements included.

The alternative is to gather the shapes, sort them and then build nodes. That would disturb the recursive walk, which also records the first node built for the selected shape. Inserting in place leaves the walk and that bookkeeping alone: the node is the same object wherever it lands among its siblings. The cost is a linear search per insertion, which seems acceptable for the number of elements a person draws in a workflow.

Take three elements drawn in the order Review, approve, Check. Today the branch reads Review, approve, Check. With sorting on, Review goes in first, approve moves ahead of it, and Check stops between them, giving approve, Check, Review. A case-sensitive comparison would put approve last, after both capitalised names, which is why I ignore case. Two elements called Task and task compare as equal, and since the walk stops at an equal name, they stay in shape order.

Renaming needs its own care. updateSelected copies the selected shape's current text into the existing node's label and then calls updateUI, without moving anything. If Check becomes Send, a sorted branch would read approve, Send, Review, which is wrong. So when sorting is on I take the node out of its branch and insert it again through the same helper, giving approve, Review, Send. It has to be removed first, because inserting a node that still sits in the same parent shifts the index that was just computed. The move comes before updateUI, so the existing refresh covers it.

That move must happen only when the name really differs. The method probably also runs as part of each rebuild, and inserting an unchanged node again would push it behind any sibling with an equal name, so the selected one of two identical names would drift. Comparing the name before and after avoids this. The shape's text might also be null after a rename, which the present assignment simply stores, so the comparison treats a null name as empty and such an entry goes to the top.

The switch itself is a package-level setter, in keeping with the class's other members, and it rebuilds through update only when the value changes. FlowEditor already calls update and updateSelected, and both keep their signatures; since the flag starts false, it gets the same order as now until something turns sorting on. The editor still needs a control for that, which is a separate step. The comparison is plain case-insensitive string order rather than language-aware collation, so accented letters sort after z; I accept that for a first version.

A test should pin down the default order for mixed-case names, the sorted order for the same names, and the return to shape order when the setting is switched off. It should also cover equal names staying in shape order with the first of them selected, and a rename moving the selected node while it remains the same node object. A rename to null text while sorted deserves a case too, since it must not throw.

@@ -30,6 +30,10 @@
 	TENAbstractShape selectedShape = null;
 	TENUIManager uiManager;
 	TreeNode selectedNode = null;
+	/**
+	 * False lists the entries of a branch in shape order, true by name ignoring case.
+	 */
+	boolean sortedByName = false;
 	public FlowObjectsTree(TENUIManager uiManager)
 	{
 		super(new DefaultMutableTreeNode(uiManager.getString(TENWorkflowConstant.TREE_ELEMENT_CATEGORIES)));
@@ -91,14 +95,35 @@
 
 	}//update
 	
+	/**
+	 * Switches between name order and shape order; the tree is rebuilt when the setting changes.
+	 */
+	void setSortedByName(boolean sortedByName)
+	{
+		if(this.sortedByName != sortedByName)
+		{
+			this.sortedByName = sortedByName;
+			update();
+		}//if
+	}//setSortedByName
+	
 	void updateSelected()
 	{
 		if(selectedNode != null  && selectedShape != null)
 		{
 			// Copies the shape's current text into the node label before updateUI repaints the
 			// tree.
-			ShapeInfo tmpInfo = (ShapeInfo)((DefaultMutableTreeNode)selectedNode).getUserObject();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedNode;
+			String oldName = getSortName(node);
+			ShapeInfo tmpInfo = (ShapeInfo)node.getUserObject();
 			tmpInfo.name = selectedShape.getText();
+			// Only a real rename moves the node, so entries with equal names keep their order.
+			if(sortedByName && !getSortName(node).equals(oldName))
+			{
+				DefaultMutableTreeNode branch = (DefaultMutableTreeNode)node.getParent();
+				node.removeFromParent();
+				insertNode(branch, node);
+			}//if
 		}//if
 		updateUI();
 	}//updateSelected
@@ -131,8 +156,31 @@
 		return count;
 	}//getNodeCount
 	
-	/**
-	 * Nested elements are added flat under the same branch node, depth first and in shape order.
+	String getSortName(TreeNode node)
+	{
+		ShapeInfo info = (ShapeInfo)((DefaultMutableTreeNode)node).getUserObject();
+		return info.name == null ? "" : info.name;
+	}//getSortName
+	
+	/**
+	 * Appends the node to the branch or, when sorting by name, puts it behind the last entry whose
+	 * name is not greater. The node must not be a child of the branch already.
+	 */
+	void insertNode(DefaultMutableTreeNode branch, DefaultMutableTreeNode node)
+	{
+		int index = branch.getChildCount();
+		if(sortedByName)
+		{
+			String name = getSortName(node);
+			while(index > 0 && getSortName(branch.getChildAt(index - 1)).compareToIgnoreCase(name) > 0)
+				index--;
+		}//if
+		branch.insert(node, index);
+	}//insertNode
+	
+	/**
+	 * Nested elements are added flat under the same branch node. The walk is depth first and in
+	 * shape order; insertNode decides the position within the branch.
 	 */
 	void addNodes(TENShapeCollectionI collection, int category,DefaultMutableTreeNode node)
 	{
@@ -146,7 +194,7 @@
 				if(this.organizer.conversionTables.mapTypeToCategory(element.getType()) == category && element.getText().length() > 0)
 				{
 					tmpNode = new DefaultMutableTreeNode(new ShapeInfo(element.getText(), element.getID()));
-					node.add(tmpNode);
+					insertNode(node, tmpNode);
 					// Only the first node built for the selected shape becomes selectedNode.
 					if(selectedNode == null && shape == selectedShape)
 						this.selectedNode = tmpNode;
